Default request options on a GlideRequests manager apply to everything it builds. A size or crop meant for bitmaps also reaches GIFs, drawables and plain file downloads, so callers must either repeat the options on each request or undo them where they do not belong. Let callers keep defaults for a single resource type: add to them, replace them or drop them again. They should win over the manager-wide defaults and lose to whatever a request sets itself. Managers that never use this must behave as they do today, and chained calls must stay typed.

The manager has two ways to set defaults today, applyDefaultRequestOptions and setDefaultRequestOptions. The first merges into the current defaults and the second replaces them, and both go straight to the superclass with nothing but a RequestOptions. Neither takes a resource type, so there is one set of defaults for the whole manager, and a Bitmap request, a GIF request and a File request all start from it.

That is awkward in an app that mixes kinds of loads on one screen. A size or crop that suits small bitmaps is wrong for an animated GIF and meaningless for a file that is only being fetched to disk. The caller either leaves the defaults empty and repeats the options on every request, or sets them and remembers to undo them on the types they do not suit. Both are easy to forget, and a forgotten one shows up only as an odd image.

The class already has the right place to fix this. The as method is where a GlideRequest is constructed, it receives the resource class, and the typed shortcuts reach it through the superclass. If as looks up defaults by that class and applies them to the fresh request, asBitmap, asGif, asDrawable, the load overloads and the file methods all benefit without a change to their own code.

The alternative would be to apply typed defaults in each shortcut, for example in asBitmap and asGif separately. I reject that because a direct call to as with Bitmap.class would then differ from asBitmap, and asDrawable, asFile and downloadOnly would each need the same treatment. It would also put the typed defaults after the settings that the superclass adds in methods such as downloadOnly, so they could override what makes a download a download. Applying them inside as puts them first, and the method's own settings still win.

The order I want is manager-wide defaults, then type defaults, then whatever the shortcut or the caller adds. The GlideRequest constructor takes this manager as an argument, and it picks up the manager-wide defaults there. Applying the type options straight after construction therefore lays them over the general ones, and anything chained on the returned request comes later still.

For storage I use a map from class to RequestOptions, with three methods around it: applyDefaultOptionsFor merges, setDefaultOptionsFor replaces, and clearDefaultOptionsFor removes the entry. The first two mirror the merge and replace pair that exists for the whole manager, so their meaning is familiar. I give them their own names instead of overloading the existing pair, so that a reader of a call site sees at once that the scope is narrower.

A concrete case shows the difference. Suppose a caller wants bitmaps at 96 by 96. Under the present lines it calls setDefaultRequestOptions with override(96), and afterwards asBitmap and asGif both start with a 96 by 96 override. Under the new lines it calls setDefaultOptionsFor with Bitmap.class and the same options. Then asBitmap starts at 96 by 96, while asGif finds no entry for GifDrawable.class and starts from the manager-wide defaults alone.

Merging needs an example too. After applyDefaultOptionsFor with Bitmap.class and override(96), a second call with priority(Priority.HIGH) leaves bitmap requests with both the size and the priority. If the second call is setDefaultOptionsFor instead, only the priority remains. In both methods the values are applied onto a new, empty GlideOptions, the same conversion setRequestOptions performs for a plain RequestOptions. The stored object is never the caller's own, so changing that instance afterwards does not leak into later requests.

Lookup is by the exact class, with no search through supertypes. GifDrawable is a Drawable, so a supertype search would let options for Drawable.class reach asGif, which is the kind of spill-over I am trying to end. The consequence needs stating in the comments: load goes through asDrawable, so a GIF loaded that way is a Drawable request and takes the entry for Drawable.class, not the one for GifDrawable.class.

Construction order is the trap here. The superclass constructor passes the initial defaults through the overridden setRequestOptions, and at that moment the field initialisers of this class have not run, so the map is still null. If I made setRequestOptions clear or read the map, building a manager would fail with a NullPointerException. I leave that method's logic alone and record the constraint in a comment there, because someone may well be tempted to reset the typed entries from it.

That also settles what the manager-wide setters do to the typed entries: nothing. Calling setDefaultRequestOptions replaces only the general layer, and an entry for Bitmap.class survives it. I think this is the less surprising rule, since the two scopes stay independent and there is an explicit method for dropping a type's entry.

Threads matter a little. Requests can be built away from the main thread, for instance when a worker waits for a download, so as may read the map while another thread writes it. I guard each access by synchronizing on the map itself and do not take the manager's own monitor, which the library probably uses for its own state. The options in the map are never altered once stored, since a merge puts in a new object, so applying them outside the lock is safe.

The return type of as has to stay GlideRequest. I use the value that apply returns and do not assume that it changes the request in place, and I cast it to GlideRequest of the same resource type, as the other methods here already do with what the superclass gives them. When there is no entry, the freshly built request is returned directly, so a manager that never uses the feature takes the same path as before. GlideApp hands these managers out as GlideRequests, so callers reach the new methods without any cast of their own.

Tests should pin down the layering above all: a general override of 200 with a Bitmap entry of 96 gives 96 for asBitmap and 200 for asGif, and an override chained on the request beats both. Further cases should cover merge against replace, clearing an entry, a caller altering its options object after handing it over, typed entries surviving setDefaultRequestOptions, and downloadOnly keeping its own settings against an entry for File.class. Simply constructing a manager is worth a test as well, because that is what breaks if setRequestOptions ever touches the map. A request built before a change keeps the options it started with, since the lookup happens once, inside as.

@@ -4,6 +4,10 @@
  * as, load and download overrides call the superclass, which builds its requests through the
  * overridden as, and then cast the result back. setRequestOptions makes sure the stored default
  * options always have the GlideOptions type.
+ *
+ * Besides the manager-wide defaults, defaults can be kept for a single resource type. They are
+ * applied in as, the one place every request passes through, which gives this order, later ones
+ * winning: manager-wide defaults, defaults of the resource type, options set on the request.
  */
 package com.valdator.mchatmessenger.di.module;
 
@@ -26,13 +30,24 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends {@link RequestManager} to return type specific {@link GlideRequest} instances.
  * <p>
  * 继承于RequestManager，提供返回GlideRequest的类型特定的方法
+ * <p>
+ * Default options can be set for all requests, or for one resource type only with
+ * {@link #applyDefaultOptionsFor(Class, RequestOptions)} and
+ * {@link #setDefaultOptionsFor(Class, RequestOptions)}.
  */
 public class GlideRequests extends RequestManager {
+    // Defaults of single resource types, keyed by the class that is passed to as. Every access
+    // synchronizes on the map, since requests may be built off the main thread. The options in it
+    // are never modified once stored; a merge stores a new object.
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         // The superclass registers with this lifecycle, so requests pause, resume and clear with
@@ -46,14 +61,26 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each call creates a fresh builder tied to this manager; resourceClass fixes the type the
         // load decodes into, e.g. Bitmap.class gives a GlideRequest of Bitmap.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options;
+        synchronized (typeOptions) {
+            options = typeOptions.get(resourceClass);
+        }
+        if (options == null) {
+            return request;
+        }
+        // Applied before the request leaves this method, so whatever asGif, downloadOnly or the
+        // caller adds afterwards still wins over the defaults of the type.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @Override
     @NonNull
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges the options into the current defaults, while setDefaultRequestOptions below
-        // replaces them; both return this same manager, cast back to keep the subtype.
+        // replaces them; both return this same manager, cast back to keep the subtype. Both cover
+        // every resource type and leave the defaults kept for single types untouched.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -61,6 +88,66 @@
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the options into the defaults of one resource type. Where both set the same option,
+     * the new value wins.
+     * <p>
+     * The type must be exactly the class the request is built for: defaults for
+     * {@code Drawable.class} do not reach {@link #asGif()}. Requests that already exist keep the
+     * options they were created with.
+     *
+     * @param resourceClass  the type as passed to {@link #as(Class)}, e.g. {@code Bitmap.class}
+     * @param requestOptions the options to add; they are copied, later changes have no effect
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests applyDefaultOptionsFor(@NonNull Class<?> resourceClass,
+                                                @NonNull RequestOptions requestOptions) {
+        synchronized (typeOptions) {
+            RequestOptions merged = new GlideOptions();
+            RequestOptions current = typeOptions.get(resourceClass);
+            if (current != null) {
+                merged = merged.apply(current);
+            }
+            typeOptions.put(resourceClass, merged.apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of one resource type. The manager-wide defaults still apply beneath
+     * them.
+     *
+     * @param resourceClass  the type as passed to {@link #as(Class)}, e.g. {@code Bitmap.class}
+     * @param requestOptions the new options; they are copied, later changes have no effect
+     * @return this manager
+     * @see #applyDefaultOptionsFor(Class, RequestOptions)
+     */
+    @NonNull
+    public GlideRequests setDefaultOptionsFor(@NonNull Class<?> resourceClass,
+                                              @NonNull RequestOptions requestOptions) {
+        synchronized (typeOptions) {
+            // Applying onto an empty GlideOptions makes the copy, also for a GlideOptions.
+            typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource type, so that its new requests start from the
+     * manager-wide defaults alone. Does nothing if the type has no defaults of its own.
+     *
+     * @param resourceClass the type as passed to {@link #as(Class)}, e.g. {@code Bitmap.class}
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests clearDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+        synchronized (typeOptions) {
+            typeOptions.remove(resourceClass);
+        }
+        return this;
     }
 
     @NonNull
@@ -76,6 +163,8 @@
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
+        // Takes the defaults kept for GifDrawable.class. A GIF that is loaded through load is a
+        // Drawable request and takes those for Drawable.class instead.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -91,7 +180,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload goes through asDrawable in the superclass, so the result is a
-        // Drawable request whatever the model type is.
+        // Drawable request whatever the model type is, and the defaults kept for Drawable.class
+        // apply to all of them.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -158,7 +248,9 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // The result is the cached source File on disk, not a decoded image.
+        // The result is the cached source File on disk, not a decoded image. Defaults kept for
+        // File.class apply here too, but the superclass adds its download settings after them, so
+        // those settings win.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -179,6 +271,8 @@
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
+        // Handles the manager-wide defaults only. The superclass constructor already calls this
+        // method, before typeOptions is assigned, so typeOptions must not be used here.
         // A GlideOptions is stored as it is; any other RequestOptions is applied onto a new, empty
         // GlideOptions. For example, a plain RequestOptions carrying a placeholder becomes a
         // GlideOptions with that same placeholder.
